Interface methods marked for raw IO can only upload a byte[] today. If such a method declares its body as a String or a File, it is accepted, but the call then fails with a ClassCastException. Callers have to encode text themselves, or load a whole file into memory just to send it.

Marked methods should accept String and File parameters directly: text goes out as UTF-8, and a file goes out as its content without being loaded up front. The content type stays text/plain with nothing added. Parameters of any other declared type, byte[] included, should behave as they do now.

For a marked method, the request side hands back one converter, typed to byte[], and never looks at the type argument it receives. The comment above it says as much: it takes byte[] whatever the declared parameter type is. That is harmless while every marked method declares byte[], but Retrofit supplies the declared type precisely so that a factory can choose by it, and here that information is dropped.

The consequence is a late and unhelpful failure. With a parameter declared as String and the value "abc", the lookup succeeds and returns the byte[] converter. When Retrofit passes the value to convert, the cast from String to byte[] throws a ClassCastException. The same happens with a File. Nothing about the interface looks wrong, because the factory has claimed the parameter. The workaround is to turn everything into a byte[] first, which for text means every caller picks a charset, and for a large file means holding all of it in memory.

I want the factory to use the declared type. TypeToken is already imported here, and its getRawType gives me a Class to compare without hand-written handling of parameterized types. If the raw type is String, a text converter is returned; if it is File or a subclass, a file converter is returned; anything else still reaches the existing byte[] converter. String is final, so a plain identity comparison is enough for it, while File can be extended and deserves isAssignableFrom.

The alternative is a single converter over Object that inspects each value at run time. It would also cover a parameter declared as Object that happens to carry a String, but it moves the decision from the interface to the individual call and makes the set of accepted values harder to state. Choosing by declared type matches how Retrofit asks the question, and each converter keeps a precise generic signature. I accept that an Object parameter holding a String still fails as it does now.

The text converter has one trap. OkHttp can build a body straight from a String, but when the media type has no charset it adds a charset parameter to the content type. A marked request would then be labelled differently depending on whether the caller passed text or bytes, and a server may well compare or sign that header. So I encode the String to UTF-8 bytes myself and use the byte overload, which leaves the media type alone. With the new converter, "abc" becomes a three-byte body and "é" becomes the two bytes C3 A9, both with the type text/plain.

For files I rely on OkHttp's own File overload. It takes the length from the file and reads the content while the body is being written, so converting a File does not load it. A declared File pointing at a 10-byte file therefore gives a body with content length 10. If the file is missing, convert itself does not complain; the error appears as an IOException when the body is written, which is where callers of a network method already have to expect one. I don't want an extra existence check in the converter, since the file could still disappear between that check and the write.

I considered returning null for declared types that are neither byte[], String nor File, so that a later factory could pick them up. That would be tidier in theory, but a method declaring Object and passing a byte[] works today and would change hands or stop resolving. Keeping the byte[] converter as the fallback avoids that. The lookup for byte[] itself matches neither new test and falls through to the same converter as before.

No signature that callers use has to move. CloudRetrofitProvider adds the factory to its converter list through the no-argument create(), and that keeps working with no new argument. The comments do need attention: the opening description speaks only of raw bytes, and the one inside the request lookup claims the declared type is ignored, which becomes false. I also want a short class description of the accepted parameter types, because someone writing an interface method has no other place to learn them.

A test should take the annotations from a small marked interface method and ask the factory for converters by type. For String it should write a non-ASCII value to a buffer, then check both the UTF-8 bytes and that the content type is exactly text/plain, because the charset suffix is the easiest thing to reintroduce. For File it should check the length and content of a temporary file. It should also confirm that byte[] and Object still yield a converter that accepts a byte[], and that a method without the marker still gets null for a String parameter.

@@ -1,9 +1,9 @@
 /*
- * Lets Retrofit methods marked with the CloudIOConverter annotation send raw bytes as a text/plain
- * body and decode their responses with a Gson-based converter. Unmarked methods get null from both
- * lookups, so Retrofit falls through to the next registered factory. For requests the marker is
- * read from the method annotations; for responses it is read from the annotations Retrofit passes
- * in.
+ * Lets Retrofit methods marked with the CloudIOConverter annotation send raw bytes, a String or a
+ * File as a text/plain body and decode their responses with a Gson-based converter. Unmarked
+ * methods get null from both lookups, so Retrofit falls through to the next registered factory. For
+ * requests the marker is read from the method annotations; for responses it is read from the
+ * annotations Retrofit passes in.
  */
 package com.heytap.cloudkit.libcommon.netrequest.converter;
 
@@ -15,9 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.heytap.cloudkit.libcommon.netrequest.annotation.CloudIOConverter;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +28,14 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+/**
+ * Request parameters of a marked method may be declared as:
+ * <ul>
+ *   <li>byte[], sent as it is;</li>
+ *   <li>String, sent as UTF-8 text;</li>
+ *   <li>File, sent as the content of the file.</li>
+ * </ul>
+ */
 @Keep
 public class CloudIOConverterFactory extends Converter.Factory {
 
@@ -45,6 +55,31 @@
   }
 
   /**
+   * Encodes the text here instead of giving OkHttp the String, which would add a charset parameter
+   * to the content type.
+   */
+  private static Converter<String, RequestBody> textConverter() {
+    return new Converter<String, RequestBody>() {
+      @Override
+      public RequestBody convert(String value) throws IOException {
+        return RequestBody.create(sMEDIA_TYPE, value.getBytes(StandardCharsets.UTF_8));
+      }
+    };
+  }
+
+  /**
+   * The file is read while the body is being written; converting it does not load its content.
+   */
+  private static Converter<File, RequestBody> fileConverter() {
+    return new Converter<File, RequestBody>() {
+      @Override
+      public RequestBody convert(File value) throws IOException {
+        return RequestBody.create(sMEDIA_TYPE, value);
+      }
+    };
+  }
+
+  /**
    * This is a linear scan that stops at the first match; an empty array yields false.
    */
   private boolean isIOConverter(Annotation[] annotations) {
@@ -61,8 +96,15 @@
       Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
     if (isIOConverter(methodAnnotations)) {
-      // The converter takes byte[] whatever the declared parameter type is. It sends the bytes as
-      // they are, with no JSON encoding.
+      // The declared parameter type picks the converter. None of them does any JSON encoding.
+      Class<?> rawType = TypeToken.get(type).getRawType();
+      if (rawType == String.class) {
+        return textConverter();
+      }
+      if (File.class.isAssignableFrom(rawType)) {
+        return fileConverter();
+      }
+      // Every other declared type gets the byte[] converter, which sends the bytes as they are.
       return new Converter<byte[], RequestBody>() {
         @Override
         public RequestBody convert(byte[] value) throws IOException {
